The binding for the home tool fragment layout hands the constructor views such as the status bar placeholder, the search, setting and exit images, the title and subtitle and the empty-state layout, and then drops them. A fragment that needs one has to search the root's view tree again by id, with no typed reference. Every view the binding has already looked up should be readable from it as a typed reference, under the name its constructor parameter has today. Existing fields, their second names and the way the binding is created must keep working as they do now.

The class exists so that a fragment can use the layout's views without repeated lookups, and for a good part of the layout it does not deliver that. Its own documentation admits it: the constructor takes every view but keeps only the ones the fragment uses, and the rest can be reached only by searching the root's view tree. The constructor documentation repeats the point, naming fakeStatusBar, imageSearch, titleText and layoutEmpty as accepted but not stored.

The cause is plain in the constructor body. After rootLayout it assigns constraintLayout, deepCleanView, layoutRecommend, the three recyclers, the two tool items, textAll, textEm1 and footerText. Nothing between constraintLayout and deepCleanView is kept, although several parameters sit between them. The work of finding those views is already done by the time the constructor runs; the result is simply thrown away.

The consequence for a caller is a second lookup plus a lost type. Take the search image. Under the present lines an expression such as binding.imageSearch does not compile, because no such field exists, so the fragment has to go through getRoot and findViewById and state the ImageView type itself. With the new field the same expression yields the very ImageView that was passed to the constructor, already typed, with no further walk of the tree.

The set of text views shows how arbitrary the present split is. textEm1 is a field, while textEm2 and textEm3 are only parameters. Code that styles the three together can read the first from the binding and must search for the other two. Once all three are fields, they are read the same way, and the constructor stores exactly the references it received for each.

So I keep every remaining parameter: fakeStatusBar, frameLayout, imageSearch, imageSetting, imageExit, layoutDadeWrap, layoutEmpty, titleText, subtitleText, textEm2, textEm3, file, linearLayout, one, relativeLayout and two. That makes sixteen additional fields. I would rather do all of them than pick the four the comment names, because a partial choice leaves the same trap for the next person who needs a view outside the chosen ones.

There is an alternative pointing the other way: stop accepting the parameters that are not stored. That would shorten the constructor, but it changes the signature of a public constructor, and it makes the missing views harder to reach rather than easier. Adding fields is purely additive. The constructor keeps its parameters and their order, and code that constructs the binding directly, if there is any, continues to compile.

Another route is an accessor per view that searches the root on demand. That would repeat a lookup whose result the constructor already holds, and it would sit oddly beside a class built entirely around public final fields. Plain fields match the surrounding style and keep the binding a simple holder of references.

For names I use the parameter names unchanged. Some, such as file, one, two and relativeLayout, say little about what the view is for, and I do not want to guess a meaning. Instead I give the less telling ones a short comment with the id they come from, in the manner the recycler fields already use. Anyone reading the layout can then match field to view. The field types are those of the parameters, so subtitleText stays a FakeBoldTextView and fakeStatusBar a FakeStatusBar rather than being widened to a general view, and no import has to change.

One thing becomes more important with this. The constructor documentation warns that many arguments share a type and a swapped pair binds the wrong view without any error. Today, if someone swapped the search and setting images in the argument list, nothing would come of it, since neither is kept. Afterwards imageSearch would hold the setting image and a click listener would land on the wrong icon. The warning therefore stays, and only the sentence about parameters that are not stored has to go.

A missing view deserves a thought as well. If a lookup for one of these sixteen produced null, the present constructor would drop that null unnoticed. With the fields in place the null sits in a field marked NonNull and shows up when somebody uses it. Construction itself still succeeds, because the body only assigns. That is the same treatment constraintLayout or textAll gets, and I see no reason to be stricter for the newcomers than for the fields beside them.

The aliases are untouched in meaning. The comment after footerText says each alias receives the same reference as the field assigned above it, and that rvClean == topRecycler holds. I only put more assignments above that comment, in parameter order, so it stays true. None of the new fields gets a second name, as nothing suggests a need for one. Holding the extra references should cost next to nothing, because the views probably live as long as the root that the binding already holds.

Three pieces of prose need to follow the code. The class documentation must no longer say that some views are reachable only through the root. The constructor documentation should state that each parameter lands in the field of its own name and that some also fill a second one. The overview at the top mentions lookups and the fixed order, and it is the natural spot to say that the constructor keeps whatever it is given.

On the calling side, HomeToolFragment obtains its binding through the static inflate with its inflater and container and false for attaching. That call keeps its shape and its result type, so the fragment does not have to change. It can start reading the new fields whenever that is convenient, and any search through the root that may exist elsewhere keeps finding the same views.

A test should inflate the layout and check, for each of the sixteen, that the field is the same object as the one findViewById returns from the root for the matching id. Identity matters more than being non-null, since a non-null check would pass even with imageSetting and imageExit exchanged. The neighbours of equal type, namely the three images, textEm2 with textEm3 and file, and one with relativeLayout and two, are where a slip is likeliest. A check that rvClean is still topRecycler rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to views of the home tool layout so a fragment can use them without
  * repeated lookups. inflate builds the view tree detached, adds it to the parent when asked, then
- * looks each view up by id and passes all of them to the constructor in a fixed order. Several
+ * looks each view up by id and passes all of them to the constructor in a fixed order. The
+ * constructor keeps every view it is given, so none of them needs a second lookup. Several
  * views are exposed under two field names: topRecycler and rvClean, middleRecycler and
  * rvOptimization, bottomRecycler and rvSafety, firstToolItem and toolboxView1, secondToolItem and
  * toolboxView2, deepCleanView and newdeepcleanview. getRoot hands back the inflated
@@ -31,9 +32,9 @@
 import com.lorvaria.cleaner.module.home.newfunction.view.FakeStatusBar;
 
 /**
- * Binding for the home tool fragment layout. The constructor takes every view in the layout but
- * keeps only the ones the fragment uses, so the other views can be reached only by searching the
- * root's view tree.
+ * Binding for the home tool fragment layout. Every view the constructor takes is kept in a public
+ * final field with its own type, so the fragment does not have to search the root's view tree for
+ * a view that has already been looked up.
  */
 public final class FragmentHomeToolLayoutBinding implements ViewBinding {
   @NonNull
@@ -42,9 +43,42 @@
   @NonNull
   public final ConstraintLayout constraintLayout;
 
+  /**
+   * Bound from the view with id fake_status_bar.
+   */
+  @NonNull
+  public final FakeStatusBar fakeStatusBar;
+
+  /**
+   * Bound from the view with id frame_layout.
+   */
+  @NonNull
+  public final FrameLayout frameLayout;
+
+  @NonNull
+  public final ImageView imageSearch;
+
+  @NonNull
+  public final ImageView imageSetting;
+
+  @NonNull
+  public final ImageView imageExit;
+
+  /**
+   * Bound from the view with id layout_dade_wrap.
+   */
+  @NonNull
+  public final LinearLayout layoutDadeWrap;
+
   @NonNull
   public final NewDeepCleanView deepCleanView;
 
+  /**
+   * Bound from the view with id layout_empty.
+   */
+  @NonNull
+  public final RelativeLayout layoutEmpty;
+
   @NonNull
   public final RelativeLayout layoutRecommend;
 
@@ -73,14 +107,56 @@
   public final ToolBoxItemView secondToolItem;
 
   @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final FakeBoldTextView subtitleText;
+
+  @NonNull
   public final TextView textAll;
 
   @NonNull
   public final TextView textEm1;
 
   @NonNull
+  public final TextView textEm2;
+
+  @NonNull
+  public final TextView textEm3;
+
+  /**
+   * Bound from the view with id file.
+   */
+  @NonNull
+  public final TextView file;
+
+  @NonNull
   public final TextView footerText;
 
+  /**
+   * Bound from the view with id linear_layout.
+   */
+  @NonNull
+  public final LinearLayout linearLayout;
+
+  /**
+   * Bound from the view with id one.
+   */
+  @NonNull
+  public final RelativeLayout one;
+
+  /**
+   * Bound from the view with id relative_layout, which is not the layout's root.
+   */
+  @NonNull
+  public final RelativeLayout relativeLayout;
+
+  /**
+   * Bound from the view with id two.
+   */
+  @NonNull
+  public final RelativeLayout two;
+
   /** The names the toolbox fragment uses for the grids, the two cards and the deep clean view. */
   @NonNull
   public final WrapRecyclerview rvClean, rvOptimization, rvSafety;
@@ -102,8 +178,9 @@
 
   /**
    * Arguments must arrive in the order inflate passes them, because many share a type and a
-   * swapped pair would bind the wrong view without any error. Parameters such as fakeStatusBar,
-   * imageSearch, titleText or layoutEmpty are accepted but not stored.
+   * swapped pair would bind the wrong view without any error. Each parameter is stored in the
+   * field of the same name; the recyclers, the tool items and the deep clean view also fill a
+   * second field.
    */
   public FragmentHomeToolLayoutBinding(@NonNull RelativeLayout rootLayout,
       @NonNull ConstraintLayout constraintLayout, @NonNull FakeStatusBar fakeStatusBar,
@@ -122,16 +199,32 @@
       @NonNull TextView tvTime, @NonNull TextView tvRenewal, @NonNull TextView tvUsename) {
     this.rootLayout = rootLayout;
     this.constraintLayout = constraintLayout;
+    this.fakeStatusBar = fakeStatusBar;
+    this.frameLayout = frameLayout;
+    this.imageSearch = imageSearch;
+    this.imageSetting = imageSetting;
+    this.imageExit = imageExit;
+    this.layoutDadeWrap = layoutDadeWrap;
     this.deepCleanView = deepCleanView;
+    this.layoutEmpty = layoutEmpty;
     this.layoutRecommend = layoutRecommend;
     this.topRecycler = topRecycler;
     this.middleRecycler = middleRecycler;
     this.bottomRecycler = bottomRecycler;
     this.firstToolItem = firstToolItem;
     this.secondToolItem = secondToolItem;
+    this.titleText = titleText;
+    this.subtitleText = subtitleText;
     this.textAll = textAll;
     this.textEm1 = textEm1;
+    this.textEm2 = textEm2;
+    this.textEm3 = textEm3;
+    this.file = file;
     this.footerText = footerText;
+    this.linearLayout = linearLayout;
+    this.one = one;
+    this.relativeLayout = relativeLayout;
+    this.two = two;
     // Each alias gets the same reference as the field assigned above rather than a new lookup, so
     // rvClean == topRecycler holds and an adapter set through one name is seen through the other.
     this.rvClean = topRecycler;
